Once a chase starts, the stalker cannot recover from being stuck. If it ends up behind stone, in a pit or on the wrong side of a ravine, it presses against the obstacle forever. Only doors, glass, leaves and very soft blocks right in front of it ever give way, and only while it touches a wall or is already within a few blocks of its player. Meanwhile the player simply walks off.

A chase that has stopped closing in should escalate. First the stalker should break weak blocks more eagerly. If it is still far behind, it should quietly reappear somewhere behind the player so the chase resumes.

Each server tick, the chasing branch of m_8119_ does a few things. It looks up the owner, sets it as the target, maybe starts a slow-walk burst and writes the speed attribute. It opens doors every 8th tick. Every 16th tick it calls breakWeakBlocksToward, but only when f_19862_ is set or the squared distance to the owner is under 20.0. That helper checks one column about 1.1 blocks toward the owner, four blocks tall. It only removes doors, glass, leaves or blocks with hardness 1.0 or less. Nothing in the tick measures whether the chase is going anywhere.

So the stalker has no answer to a wall harder than 1.0. Take an owner 40 blocks away behind a stone wall, with the mob's path ending against that wall. The collision flag makes the 16-tick break call fire. The stone is not weak, so nothing happens, and the mob stays pinned for the rest of the chase. A pit is worse: the mob may not be touching anything horizontally, so even the weak-block pass never runs. For a mob whose whole job is to follow one player, that is the biggest hole in the behaviour.

I want a stall measure that is specific to this chase. Movement alone is not enough, since a mob jittering at a pit wall moves but gets nowhere. Raw distance is not enough either, since the owner moving around changes it. I will keep the closest distance to the owner reached since the last reset. A tick counts as progress only when the current distance beats that best by more than one block (PROGRESS_STEP). Any other chasing tick raises stallTicks. Comparing against the best so far, not the previous tick, means back-and-forth shuffling cannot hide a stall.

Some ticks must not count as stalls. During a slow-walk burst the mob is meant to lose ground, and bursts only begin beyond a squared distance of 64. So while walkingSlowly is true I reset the tracking rather than freeze it. Within 3 blocks (squared 9.0) the melee goal has the situation in hand, so that resets too. When the owner is offline, in another level or m_5833_ is true, the tick already bails out after dropping the target. Resetting there as well means time spent without an owner never turns into a stall later. The unmanifested branch also resets: setManifested(false) does not touch CHASING, so a hidden mob can still be flagged as chasing. setChasing resets inside the block that runs only when CHASING really flips, so every new chase starts with a clean window.

Escalation comes in two steps, both drawn from what the file already does. After STALL_BREAK_TICKS (100) stalled ticks, the 16-tick break pass runs whether or not the mob touches a wall or is near the owner. The existing helper already limits what can be broken and respects both BREAK_WEAK_BLOCKS and the game rule, so this adds no new destruction rules. It only stops the pit and open-ground cases from being silent. After STALL_RELOCATE_TICKS (240) the mob tries to reappear behind the owner, but only when the owner is farther than 24 blocks (squared 576.0). Closer stalls stay with block breaking, because a hop to 12..20 blocks from the owner could put the mob farther away than it already is.

For the relocation I use the owner's m_20154_ look vector flattened to the horizontal. I reverse it with Math.atan2 and spread each attempt over a 120 degree arc (RELOCATE_ARC) centred behind the player. The radius is 12 plus up to 8 blocks. The candidate height starts 3 blocks above the owner's feet, and m_20984_ is called with false so no particles give the stalker away. As far as I recall, m_20984_ searches down for ground, refuses spots with collisions or liquid and puts the mob back itself on failure. It will accept a long drop, though. After a success I compare the new height with the owner's and, beyond 6 blocks, return with m_6021_ to the coordinates saved before the loop. If the owner looks straight up or down, the horizontal look length is near zero, so a random angle stands in for "behind".

I considered two other routes. One was raising the break limits so the stalker tunnels through stone. That would make it a griefing machine and ignore why the weak-block list exists. The other was teleporting straight next to the owner. That throws away the stalking feel and could drop the mob into view or into the player's hitbox. Reappearing behind, at a distance, keeps the chase going under the normal movement code.

Up to 12 candidates are tried per attempt (RELOCATE_ATTEMPTS), which covers caves and forests where many columns are solid. If none fits, stallTicks is set to STALL_RELOCATE_TICKS minus RELOCATE_RETRY_TICKS, so the next try comes 60 ticks later rather than on every tick. That keeps the random sampling from running each tick near a player in a solid mountain. On success the velocity is zeroed, the path is stopped with m_26573_ as the other halt branches do, and the tracking is reset. The next tick then records a fresh closest distance.

Worked through, the stone wall case goes like this. Under the present lines the owner is 40 blocks away, the mob touches the wall, and every 16 ticks breakWeakBlocksToward finds stone with hardness 1.5 and leaves it. That repeats for as long as the chase lasts. Under the new lines, the first chasing tick records 40 as the closest approach, since anything beats Double.MAX_VALUE minus one. The following ticks never get a block closer, and from tick 100 the break pass runs every 16 ticks regardless of collision. At stall tick 240 the squared distance of 1600 exceeds 576, and the mob reappears 12..20 blocks behind the player.

A pit case 10 blocks from the owner behaves differently. The squared distance is 100, under 576, so there is never any relocation. After 100 stalled ticks the weak-block pass begins firing without the collision flag. Previously, with no collision and a squared distance of 100, well above 20.0, it would never fire.

One side effect to accept: an owner who keeps running faster than the stalker also counts as a stall, and the stalker eventually reappears behind them. For this mob I think that is the right outcome, since it is meant to keep up. Slow-walk bursts are excluded, so the deliberate slow pacing is untouched.

Saving stays as it is. stallTicks and closestApproach are not written to the tag, just as crawl and crawlO are not. A loaded mob starts a fresh window, and no new key appears in saved data. I note this beside the existing Owner comment in m_7380_. The class header sentence about save and load names the counters, so I make it precise and add the stall escalation there. The "Doors are handled" comment in the tick also changes to mention the new break condition.

Tests should pin a few things down. A chasing mob whose owner sits 40 blocks behind an unbreakable barrier should, after 240 ticks, be within 20 blocks horizontally of the owner and behind their look direction. The same setup at 10 blocks should never move the mob by teleport. A walking-slowly mob should never build up stall ticks. setChasing(false) followed by setChasing(true) should start the count over. Nothing changes for the ClientTest loop of 12 ticks or for the existing entity tests, which never come near 240 stalled ticks.

@@ -4,8 +4,10 @@
  * agree, and the setters refresh visibility and size whenever the pose flags change. Each server
  * tick freezes the mob unless it is both manifested and chasing. While chasing, it targets the
  * owner, sometimes drops into a slow walk, applies the configured speed, opens doors, breaks weak
- * blocks and screams on a countdown. The crawl pose value is eased on both sides, and save and
- * load carry the flags and counters.
+ * blocks and screams on a countdown. When the chase stops closing in, it first breaks weak blocks
+ * without needing to touch a wall, and if it is still far behind it reappears somewhere behind the
+ * owner. The crawl pose value is eased on both sides, and save and load carry the flags and the
+ * slow-walk and scream counters. Stall tracking is not saved and starts over after a load.
  */
 package com.dordebex.stalker.entity;
 
@@ -80,6 +82,65 @@
     private float crawl;
     private float crawlO;
 
+    /**
+     * Stalled chasing ticks after which the weak-block pass runs even without a horizontal
+     * collision and outside the usual close range.
+     */
+    private static final int STALL_BREAK_TICKS = 100;
+    /**
+     * Stalled chasing ticks after which the mob tries to reappear behind its owner.
+     */
+    private static final int STALL_RELOCATE_TICKS = 240;
+    /**
+     * When no relocation spot is accepted, the next attempt comes this many stalled ticks later.
+     */
+    private static final int RELOCATE_RETRY_TICKS = 60;
+    /**
+     * A chasing tick counts as progress only when the distance to the owner beats the closest
+     * distance of the current window by at least this many blocks.
+     */
+    private static final double PROGRESS_STEP = 1.0;
+    /**
+     * Within this squared distance (3 blocks) the mob counts as caught up and never stalls.
+     */
+    private static final double CAUGHT_UP_DIST_SQ = 9.0;
+    /**
+     * Relocation only happens beyond this squared distance (24 blocks). Closer stalls are left to
+     * block breaking, since a relocation could land farther away than the mob already is.
+     */
+    private static final double RELOCATE_MIN_DIST_SQ = 576.0;
+    /**
+     * Candidate spots tried per relocation attempt.
+     */
+    private static final int RELOCATE_ATTEMPTS = 12;
+    /**
+     * Candidates lie 12 to 20 blocks from the owner, horizontally.
+     */
+    private static final double RELOCATE_MIN_RADIUS = 12.0;
+    private static final double RELOCATE_RADIUS_SPREAD = 8.0;
+    /**
+     * Candidates spread over a 120 degree arc centred on the direction behind the owner.
+     */
+    private static final double RELOCATE_ARC = Math.PI * 2.0 / 3.0;
+    /**
+     * The ground search for a candidate starts this far above the owner's feet.
+     */
+    private static final double RELOCATE_SEARCH_HEIGHT = 3.0;
+    /**
+     * A landing spot more than this many blocks above or below the owner is rejected.
+     */
+    private static final double RELOCATE_MAX_HEIGHT_GAP = 6.0;
+
+    /**
+     * Chasing ticks since the mob last got meaningfully closer to its owner.
+     */
+    private int stallTicks;
+    /**
+     * Closest distance to the owner, in blocks, since the stall window last reset.
+     * Double.MAX_VALUE means the window has just started.
+     */
+    private double closestApproach = Double.MAX_VALUE;
+
     public StalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         m_21530_();
@@ -168,8 +229,9 @@
     }
 
     /**
-     * Starting a chase clears cave crawling first. Size is refreshed only when CHASING actually
-     * flips. Stopping always clears the target and the path, even if the mob was not chasing.
+     * Starting a chase clears cave crawling first. Size is refreshed and stall tracking restarts
+     * only when CHASING actually flips. Stopping always clears the target and the path, even if
+     * the mob was not chasing.
      */
     public void setChasing(boolean value) {
         if (value) {
@@ -178,6 +240,7 @@
         if (f_19804_.m_135370_(CHASING) != value) {
             f_19804_.m_135381_(CHASING, value);
             m_6210_();
+            resetChaseProgress();
         }
         if (!value) {
             m_6710_(null);
@@ -241,8 +304,10 @@
         }
         m_20225_(true);
         // While unmanifested, the target, the path and the velocity are all cleared on every tick,
-        // so the mob stays where it is.
+        // so the mob stays where it is. Stall tracking restarts too, because CHASING may still be
+        // set while the mob is hidden.
         if (!isManifested()) {
+            resetChaseProgress();
             m_6710_(null);
             m_21573_().m_26573_();
             m_20256_(Vec3.f_82478_);
@@ -257,9 +322,11 @@
 
         ServerPlayer owner = owner();
         // If the owner is offline, in another level, or m_5833_ is true, only the target is
-        // dropped. The path and velocity are left as they are.
+        // dropped. The path and velocity are left as they are. Stall tracking restarts, so time
+        // spent without a reachable owner is never counted as a stall.
         if (owner == null || owner.m_9236_() != m_9236_() || owner.m_5833_()) {
             m_6710_(null);
+            resetChaseProgress();
             return;
         }
 
@@ -286,10 +353,15 @@
                     : StalkerConfig.CHASE_SPEED.get());
         }
 
+        // Measures whether the chase is closing in, and relocates the mob behind the owner once a
+        // long stall leaves it far behind.
+        trackChaseProgress(owner, walkingSlowly);
+
         // Doors are handled on every 8th tick and blocks on every 16th, which spreads the block
-        // scans out over time.
+        // scans out over time. Blocks are also broken without a collision or close range once the
+        // chase has stalled for STALL_BREAK_TICKS.
         if (f_19797_ % 8 == 0) openNearbyDoors();
-        if (f_19797_ % 16 == 0 && (f_19862_ || m_20280_(owner) < 20.0)) {
+        if (f_19797_ % 16 == 0 && (f_19862_ || m_20280_(owner) < 20.0 || stallTicks >= STALL_BREAK_TICKS)) {
             breakWeakBlocksToward(owner);
         }
 
@@ -309,6 +381,79 @@
     private ServerPlayer owner() {
         return ownerUuid != null && m_9236_() instanceof ServerLevel serverLevel
                 ? serverLevel.m_7654_().m_6846_().m_11259_(ownerUuid) : null;
+    }
+
+    /**
+     * Starts a fresh stall window. The next tracked tick always counts as progress and records
+     * the current distance as the closest approach.
+     */
+    private void resetChaseProgress() {
+        stallTicks = 0;
+        closestApproach = Double.MAX_VALUE;
+    }
+
+    /**
+     * Counts chasing ticks that fail to beat the closest distance reached by PROGRESS_STEP.
+     * Slow-walk bursts and being within CAUGHT_UP_DIST_SQ restart the window instead. After
+     * STALL_RELOCATE_TICKS, and only when the owner is beyond RELOCATE_MIN_DIST_SQ, the mob tries
+     * to reappear behind the owner. A failed attempt is retried RELOCATE_RETRY_TICKS later.
+     */
+    private void trackChaseProgress(ServerPlayer owner, boolean walkingSlowly) {
+        double distSq = m_20280_(owner);
+        if (walkingSlowly || distSq <= CAUGHT_UP_DIST_SQ) {
+            resetChaseProgress();
+            return;
+        }
+        double dist = Math.sqrt(distSq);
+        if (dist < closestApproach - PROGRESS_STEP) {
+            closestApproach = dist;
+            stallTicks = 0;
+            return;
+        }
+        stallTicks++;
+        if (stallTicks >= STALL_RELOCATE_TICKS && distSq > RELOCATE_MIN_DIST_SQ) {
+            if (relocateBehind(owner)) {
+                resetChaseProgress();
+            } else {
+                stallTicks = STALL_RELOCATE_TICKS - RELOCATE_RETRY_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Tries up to RELOCATE_ATTEMPTS spots 12 to 20 blocks behind the owner's horizontal facing.
+     * m_20984_ is called without the broadcast, so no particles give the mob away. A landing more
+     * than RELOCATE_MAX_HEIGHT_GAP above or below the owner is undone with m_6021_. Returns true
+     * once the mob stands at an accepted spot, with its velocity and path cleared.
+     */
+    private boolean relocateBehind(ServerPlayer owner) {
+        Vec3 look = owner.m_20154_();
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // Looking straight up or down leaves no horizontal facing, so any direction will do.
+        double behind = lookLength < 1.0E-3
+                ? f_19796_.m_188501_() * Math.PI * 2.0
+                : Math.atan2(-look.f_82481_, -look.f_82479_);
+        double fromX = m_20185_();
+        double fromY = m_20186_();
+        double fromZ = m_20189_();
+        for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+            double angle = behind + (f_19796_.m_188501_() - 0.5) * RELOCATE_ARC;
+            double radius = RELOCATE_MIN_RADIUS + f_19796_.m_188501_() * RELOCATE_RADIUS_SPREAD;
+            double x = owner.m_20185_() + Math.cos(angle) * radius;
+            double z = owner.m_20189_() + Math.sin(angle) * radius;
+            double y = owner.m_20186_() + RELOCATE_SEARCH_HEIGHT;
+            if (!m_20984_(x, y, z, false)) {
+                continue;
+            }
+            if (Math.abs(m_20186_() - owner.m_20186_()) <= RELOCATE_MAX_HEIGHT_GAP) {
+                m_20256_(Vec3.f_82478_);
+                m_21573_().m_26573_();
+                return true;
+            }
+            // The search fell too far, for example off a cliff, so the mob goes back to where it was.
+            m_6021_(fromX, fromY, fromZ);
+        }
+        return false;
     }
 
     private void openNearbyDoors() {
@@ -440,7 +585,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Owner is written only when bound. Loading maps a missing key back to null.
+        // Owner is written only when bound. Loading maps a missing key back to null. Stall
+        // tracking is not written, so a loaded mob starts a fresh stall window.
         if (ownerUuid != null) {
             tag.m_128362_("Owner", ownerUuid);
         }
